When a supplier call cannot be completed, the screen that made it is often told nothing it can act on. If the network check fails, listing, updating and adding all return without any signal to the caller. If a list reply arrives with a null list, the callback is skipped silently, so the screen cannot tell that case from a reply still on its way. Let a screen learn that a call ended this way, which call it was and why, so that it can offer a retry or an error state. Existing callers must keep working unchanged.

Each of the three methods starts with checkNetWork() and returns at once when it is false. The method returns Unit, so the caller receives nothing: onBack does not run, and no value says that the request was never sent. checkNetWork() probably shows the user a message of its own, which still has to be checked, but a message on the screen does not let the calling code restore a button or show a retry state.

The list call has a second silent ending. In onNext, t.list?.let { ... } runs onBack only when the list is not null, and there is no branch for the null case. The comment there says that the view can tell "no reply" from "no suppliers". That holds only in the sense that an empty list triggers onBack and a null list does not. A view that has heard nothing cannot know whether the reply is still under way or has already arrived without a list.

The most obvious solution is a second lambda parameter beside onBack, but it is awkward for existing callers. Placed last, it would capture the trailing lambda that Kotlin callers probably pass for onBack. Placed before onBack with a default, it would break any caller that passes onBack by position inside the parentheses. A settable property, onSupplierFailure, avoids both problems because all three signatures stay as they are. The generated SupplierPresenter_Factory creates the presenter with new SupplierPresenter(), and that also keeps working, since the property has a default that does nothing and the constructor takes no new argument.

One handler serves three methods, so it has to say which call ended as well as why. I pass two small enums: SupplierCall with LIST, UPDATE and ADD, and SupplierFailure with NO_NETWORK and LIST_MISSING. I prefer them to a message string because the screen has to choose its own wording and reaction, and because a when over an enum is easier to keep correct than a comparison of texts. Passing an empty list to onBack for a null reply would be shorter, but it would present a faulty reply as "no suppliers", which is exactly the confusion the present comment wants to avoid.

The network check is the same in all three methods, so a private networkReady(call) wraps it. It returns true when checkNetWork() does. Otherwise it reports NO_NETWORK for that call and returns false, and the method still returns before mView.showLoading(). The handler therefore runs synchronously, inside the call that the screen has just made, and no loading indicator has been started by that call.

Take upDateSupplier(7, supplier, onBack) with checkNetWork() false. Under the present lines it returns and the caller learns nothing. Under the new lines the handler receives UPDATE and NO_NETWORK, and onBack still does not run. Now take a list reply whose list is null: today onNext finishes without calling anything after super.onNext(t), whereas the new branch calls the handler with LIST and LIST_MISSING. A reply with an empty list goes to onBack in both versions, and so does a list with two suppliers.

Errors raised by the request itself, such as a timeout, are deliberately left out. BaseSubscriber is given mView and probably reports them there already, so sending them to the new handler as well could show the same problem twice. The property's comment states this limit, so that nobody takes the handler for a report of every possible error. In the list branch super.onNext(t) still runs first, so whatever the base class does with a reply happens before the handler is called.

Tests should pin down that a false checkNetWork() gives one NO_NETWORK report with the right SupplierCall for each method, and that neither the service nor onBack is called. For the list they should cover a null list, an empty list and a filled list, and check that exactly one of onBack and onSupplierFailure runs for each reply. One more case should leave the handler unset and confirm that a null list still passes without an exception.

@@ -23,20 +23,49 @@
     @Inject
     lateinit var mineServiceImpl: MineServiceImpl
 
+    /** The supplier call that ended without onBack. */
+    enum class SupplierCall { LIST, UPDATE, ADD }
+
+    /** The reason why a supplier call ended without onBack. */
+    enum class SupplierFailure {
+        /** checkNetWork() was false, so no request was sent. */
+        NO_NETWORK,
+
+        /** The reply arrived, but SupplierData.list was null. */
+        LIST_MISSING
+    }
+
+    /**
+     * Runs instead of onBack when a call ends for one of the SupplierFailure reasons. It does
+     * nothing until the view sets it. Errors raised by the request itself are not passed here.
+     */
+    var onSupplierFailure: (SupplierCall, SupplierFailure) -> Unit = { _, _ -> }
+
+    private fun networkReady(call: SupplierCall): Boolean {
+        if (checkNetWork()) return true
+        onSupplierFailure(call, SupplierFailure.NO_NETWORK)
+        return false
+    }
+
     fun getSupplierList(
         supplierReq: SupplierReq,
         onBack: (List<Supplier>) -> Unit
     ) {
-        if (!checkNetWork())
+        if (!networkReady(SupplierCall.LIST))
             return
         mView.showLoading()
         mineServiceImpl.getSupplierList(supplierReq).execute(
             object : BaseSubscriber<SupplierData>(mView) {
                 override fun onNext(t: SupplierData) {
                     super.onNext(t)
-                    // The callback is skipped when SupplierData.list is null. An empty list is
-                    // still passed on, so the view can tell "no reply" from "no suppliers".
-                    t.list?.let { onBack(it as MutableList<Supplier>) }
+                    // A null SupplierData.list goes to onSupplierFailure instead of onBack. An
+                    // empty list still goes to onBack, because it means "no suppliers".
+                    val list = t.list
+                    if (list == null) {
+                        onSupplierFailure(SupplierCall.LIST, SupplierFailure.LIST_MISSING)
+                    } else {
+                        onBack(list as MutableList<Supplier>)
+                    }
                 }
             },lifecycleProvider
         )
@@ -46,7 +75,7 @@
      * The id goes to the service as its own argument, separate from the UpDateSuppliderReq body.
      */
     fun upDateSupplier(id:Int,supplier: UpDateSuppliderReq, onBack:()->Unit) {
-        if (!checkNetWork()) return
+        if (!networkReady(SupplierCall.UPDATE)) return
         mView.showLoading()
         mineServiceImpl.upDateSupplier(id,supplier).execute(object : BaseSubscriber<BaseData>(mView){
             override fun onNext(t: BaseData) {
@@ -57,7 +86,7 @@
     }
 
     fun addSupplier(supplier: AddSuppliderReq, onBack:()->Unit) {
-        if (!checkNetWork()) return
+        if (!networkReady(SupplierCall.ADD)) return
         mView.showLoading()
         mineServiceImpl.addSupplier(supplier).execute(object : BaseSubscriber<BaseData>(mView){
             override fun onNext(t: BaseData) {
